In ProfileSkillsViewModel, saveChanges looks up the on-screen skills twice, once for the tracked count and once for the saved list, each with its own empty fallback. Simplify this so both always describe the same skills, with tracking and saving results unchanged.

saveChanges needs the chips of the current content state for two things: the count given to trackSaveTapped, and the list given to resultStore.save. Today it calls getCurrentUiState() separately for each. The first call ends in `?.skills?.size ?: 0` and the second in `?.skills?.map { ... }.orEmpty()`, so the rule that no content state means no skills is written twice. Because state is a mutable flow, nothing in the code itself ties the reported count to the saved list. They agree only as long as the state does not change between the two reads.

I will read the skills once into a local list, userSkills, falling back to an empty list. Its size goes to the tracker, and the same list is mapped into Skill objects in the saving branch. That leaves getCurrentUiState with no remaining purpose, since it is private and only unwraps the page state, so I fold its safe cast into that single read. Keeping the helper and adding another one on top for the skills would also remove the repetition, but it would leave two small functions serving one caller. The mapping stays in the saving branch, because the dialog branches have no use for it.

With two chips on screen and three skills loaded at the start, the present code tracks 2 and 3 and, when both checks pass, saves two skills. The new code does the same. With a ProfileVisibilityErrorState as the current value, the cast gives null, so the tracked count is 0 and a permitted save still writes an empty list. I keep that behaviour deliberately, as changing it would be a separate decision.

The comment on showError refers to getCurrentUiState returning null, so it has to be reworded to say that saveChanges finds no skills. showError itself keeps its signature, which ProfileSkillsSaveChangesErrorLambda relies on. A test should pin the tracked count and the saved list together, once for a content state with a couple of chips and once for a state that is not content.

@@ -142,9 +142,10 @@
                 // keyword is valid; for example, a count error with hasInvalidSkills true still
                 // gives true.
                 val isSkillsFetched = maxCountError == null || hasInvalidSkills
-                // Gives 0 whenever the current state is not a content state.
-                val userSkillsSize = getCurrentUiState()?.skills?.size ?: 0
-                tracker.trackSaveTapped(isSkillsFetched, userSkillsSize, resultSkillsSize)
+                // Read once, so the tracked count and the saved list describe the same skills; empty
+                // whenever the current state is not a content state.
+                val userSkills = (state.value as? ContentScreenState)?.pageState?.skills.orEmpty()
+                tracker.trackSaveTapped(isSkillsFetched, userSkills.size, resultSkillsSize)
                 // The count-limit error wins over invalid keywords, and saving happens only when
                 // both checks pass.
                 when {
@@ -167,9 +168,7 @@
                         // Each chip is saved as a skill built from its id and text; without a
                         // content state, an empty list is saved.
                         resultStore.save(
-                            getCurrentUiState()?.skills?.map {
-                                Skill(OntologyStructuredData(it.id, it.text))
-                            }.orEmpty()
+                            userSkills.map { Skill(OntologyStructuredData(it.id, it.text)) }
                         )
                         navigateBack()
                     }
@@ -188,13 +187,8 @@
         }
     }
 
-    private fun getCurrentUiState(): ProfileSkillPageState? {
-        // Returns null for error, navigate-back and not-yet-loaded states.
-        return (state.value as? ContentScreenState)?.pageState
-    }
-
     /**
-     * Replaces the whole state, so getCurrentUiState returns null until fetchSkills publishes
+     * Replaces the whole state, so saveChanges finds no skills until fetchSkills publishes
      * content again.
      */
     internal fun showError(errorReason: ErrorReason) {
